The waiting dialog's auto-hide does not behave as callers expect. `showAutoHideWaitDialog(int period)` ignores its period, so a dialog shown with a period stays up until something dismisses it.

The default variant has its own problems. It arms its 1.8-second timer on whatever thread calls it. It arms the timer even when nothing was shown. Nothing ever cancels the timer, so a timer left from an earlier dialog can close a newer one early.

The wanted behaviour is this. The given period is honoured, a period of zero or less means no auto-hide, the default stays 1.8 seconds, and a pending hide never outlives the dialog it belongs to.

There are three show methods in this class, and they are almost identical. Each builds a `Dialog` on `InCarApplication.getContext()` with `R.style.dialog` and inflates `R.layout.wait_dialog`. Each sizes the content to half the system display metrics and sets an overlay window type, then shows the dialog if `checkpermission()` agrees. Only two things differ between them: the window type used below API 26 (`TYPE_SYSTEM_ALERT` in the no-argument auto-hide variant, `TYPE_SYSTEM_OVERLAY` in the other two), and what happens after the show.

That "after" part is where the auto-hide feature lives, and it is weak in several ways.

First, `showAutoHideWaitDialog(int period)` never reads `period`. Its own comment says it schedules no dismissal. A caller passing 1000 gets a dialog that stays until `dismissDialog` runs, although the method name and parameter promise a hide. The common helper class calls it exactly that way, with 1000, so today that dialog only goes away when that code path dismisses it explicitly.

Second, the no-argument variant uses `new Handler().postDelayed(...)`. A Handler built without arguments binds to the calling thread's Looper, so calling this from a plain worker thread fails when the Handler is constructed. A comment in that method already warns that it must run on a looper thread.

Third, that variant posts the 1800 ms dismissal even when `checkpermission()` returned false and nothing was shown.

Fourth, and worst, the posted Runnable is anonymous and nothing keeps a reference to it, so it can never be cancelled. Picture this sequence. The dialog shows at t=0 and a dismissal is queued for t=1800. The user backs out of it at t=500 (the dialog is cancelable; only touch-outside is disabled), so `isShowing()` is false. At t=1000 the dialog is requested again and a new one is built. At t=1800 the old Runnable calls `common.dismissWaitingDialog()`, which probably dismisses the singleton's current `dialogs`. The new dialog therefore vanishes after 800 ms, and its own timer fires again uselessly at t=2800. The same thing happens after an explicit `dismissDialog` followed by a quick re-show.

I want one timer per instance, with a stable identity, posted on a known looper. A `Handler` built with `Looper.getMainLooper()` can be created and posted to from any thread. That removes the thread requirement. It also suits UI work, because the dismissal touches a window anyway.

I keep the Runnable as a single instance field, so `removeCallbacks` can cancel exactly the pending hide and nothing else. Its body stays `common.dismissWaitingDialog()`, as today. That way the hide still goes through whatever that helper does, rather than calling `dismissDialog` directly and skipping logic that probably lives there.

The timer is cancelled in two places. `dismissDialog` cancels it first, because once the dialog is gone its pending hide has nothing left to do. The show path cancels it again just before building a new dialog. That covers the case where the old dialog disappeared without going through `dismissDialog`, such as the back key. When the Runnable itself fires, it ends up in `dismissDialog`, which removes the Runnable that is already running. That is harmless.

The timer is armed only after `dialogs.show()` has actually run, and only for a positive period. A period of zero or less means "no auto-hide", which is a natural reading and gives callers a way to ask for a persistent first-slot dialog. The no-argument method keeps its 1800 ms through a named constant rather than a bare literal. I widen the period to `long` inside the shared path because `postDelayed` takes a `long`. The public `int` signature stays, so existing calls still compile.

I considered restarting the countdown when a show call arrives while the dialog is already visible. The current code does nothing in that case, because the `dialogs==null || !dialogs.isShowing()` guard skips everything, and I keep that. Changing it would alter how long existing callers' dialogs stay up for a reason nobody asked for.

Next is the duplication. Both auto-hide variants now share everything except the period and the legacy window type. So one private method takes both values, runs the existing guard, builds the dialog, shows it and arms the timer.

The dialog construction is the same in all three show methods. I pull it into a static builder that takes the context and the below-26 window type and returns an unshown dialog. On API 26 and above it always applies `TYPE_APPLICATION_OVERLAY`, exactly as now.

`showWaitDialog` uses the builder too, with `TYPE_SYSTEM_OVERLAY`. Its slot, permission check and lack of any timer stay as they are. The static `dialogs2` never auto-hides, and `dismissDialog2` is untouched. Each caller still sets `context` from `InCarApplication.getContext()` before `checkpermission()` runs, because that method reads the instance field.

Now the concrete effects. `showAutoHideWaitDialog(1000)` on a device that has overlay permission: today the dialog stays until dismissed. Afterwards it shows and `common.dismissWaitingDialog()` runs 1000 ms later on the main thread. That is the one difference a caller will notice, and it is the point of the task.

`showAutoHideWaitDialog()` from a worker thread: today it fails at `new Handler()`. Afterwards it posts to the main looper and hides at 1800 ms.

In the back-key sequence above, the second dialog now lives its full 1800 ms, hiding at t=2800 instead of t=1800.

If permission is missing, nothing is armed. `dialogs` keeps pointing at the unshown dialog, and because `isShowing()` is false, the next call rebuilds it as before.

A few other details. The Handler and Runnable are instance fields with initializers, so both the private constructor used by the singleton and the public `WaitDialog(Context)` constructor get them. A dialog shown through one instance is only timed by that instance, which matches the fact that `dialogs` is per-instance.

The inner `MyRecevicer` calls `dismissDialog`, so a broadcast dismissal now also cancels the pending hide without any change to the receiver.

The class header comment says one variant hides after 1.8 seconds, which becomes incomplete. The period variant's comment says it schedules no dismissal, which becomes false. Both need rewording. The import list gains `android.os.Looper`.

Tests should pin down a few things. A positive period dismisses after that delay. A non-positive period never does. The default is still 1800 ms. `dismissDialog` leaves nothing queued on the main looper. A show after an unmanaged hide is not cut short by the earlier timer. On an emulator below API 26 with a shadowed main looper, tests should also check that the no-argument path still gets `TYPE_SYSTEM_ALERT` while the other two get `TYPE_SYSTEM_OVERLAY`.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen waiting dialog as an overlay window built on the application context. There
- * are two slots: the instance-held dialogs, which one variant hides after 1.8 seconds, and the
- * static dialogs2, which stays up until dismissDialog2. Before showing, checkpermission checks
+ * are two slots: the instance-held dialogs, which hides itself after 1.8 seconds by default or after
+ * a caller-given period, and the static dialogs2, which stays up until dismissDialog2. Before
+ * showing, checkpermission checks
  * overlay permission on API 23 and above and opens the settings screen when it is missing. A
  * "dismisDialog" broadcast can be sent, and the inner receiver dismisses the first slot. Instances
  * come from a lazy singleton or the public constructor.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
      */
     private static Dialog dialogs2;
     private Context context;
+    /** Default auto-hide delay of the no-argument showAutoHideWaitDialog. */
+    private static final long DEFAULT_AUTO_HIDE_MS = 1800;
+    /**
+     * Bound to the main looper, so the auto-hide timer works whatever thread shows the dialog.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared runnable, so a pending auto-hide can be cancelled by identity.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            common.dismissWaitingDialog();
+        }
+    };
     /**
      * Leaves context null until a show method sets it, so sendCancelWaitDialogBroadcast and
      * unregisteBroadcast need a show call first.
@@ -91,67 +108,45 @@
 
     //显示自动隐藏的 等待 dialog
     void showAutoHideWaitDialog(){
-        // A new dialog is built only when none exists or the current one is hidden, so calls while
-        // it is visible do nothing.
+        // Keeps the 1800 ms default and the system alert window type below API 26.
+        showAutoHide(DEFAULT_AUTO_HIDE_MS, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+
+    /**
+     * Hides the dialog after period milliseconds; a period of zero or less keeps it up until
+     * dismissDialog. Unlike the no-argument version, it uses TYPE_SYSTEM_OVERLAY below API 26.
+     */
+    void showAutoHideWaitDialog(int period){
+        showAutoHide(period, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+    }
+
+    /**
+     * A new dialog is built only when none exists or the current one is hidden, so calls while it
+     * is visible do nothing and do not restart the countdown. The auto-hide timer is armed only
+     * when the dialog was actually shown and the period is positive.
+     */
+    private void showAutoHide(long period, int legacyType){
         if(dialogs==null || !dialogs.isShowing()  ) {
             // The application context has no activity window, which is why an overlay window type
-            // is set below.
+            // is set by the builder.
             context=InCarApplication.getContext();
-            dialogs = new Dialog( context,R.style.dialog);  //自定义dialog
-            dialogs.setCanceledOnTouchOutside(false);
-            LayoutInflater inflater = dialogs.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.wait_dialog, null);
-
-            // Sized from system display metrics: a 1280x720 screen gives a 640x360 content area.
-            dialogs.addContentView(dialogView, new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 2, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
-            // API 26 and above require TYPE_APPLICATION_OVERLAY for app overlays; older versions
-            // use the system alert type here.
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            // A timer left from an earlier dialog, hidden without dismissDialog, must not close
+            // this one early.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            dialogs = buildWaitDialog(context, legacyType);
             if(checkpermission()){
                 dialogs.show();
-            }
-            // The 1800 ms dismissal is posted even when permission blocked the show. A no-argument
-            // Handler binds to the calling thread's Looper, so this must run on a looper thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    common.dismissWaitingDialog();
+                if(period > 0) {
+                    autoHideHandler.postDelayed(autoHideRunnable, period);
                 }
-            }, 1800);
-
-        }
-    }
-
-    /**
-     * Unlike the no-argument version, it schedules no dismissal and uses TYPE_SYSTEM_OVERLAY below
-     * API 26.
-     */
-    void showAutoHideWaitDialog(int period){
-        if(dialogs==null || !dialogs.isShowing()  ) {
-            context=InCarApplication.getContext();
-            dialogs = new Dialog( context,R.style.dialog);  //自定义dialog
-            dialogs.setCanceledOnTouchOutside(false);
-            LayoutInflater inflater = dialogs.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.wait_dialog, null);
-
-            dialogs.addContentView(dialogView, new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 2, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
-            }
-            if(checkpermission()){
-                dialogs.show();
             }
         }
     }
 
     //隐藏自动隐藏的 等待 dialog
     void dismissDialog(){
+        // Cancels a pending auto-hide, so it cannot close a dialog shown later.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if(dialogs!=null) {
             dialogs.dismiss();
             // Nulling lets the next show call build a fresh dialog.
@@ -165,23 +160,33 @@
         // another.
         if(dialogs2==null || !dialogs2.isShowing()  ) {
             context=InCarApplication.getContext();
-            dialogs2 = new Dialog( context,R.style.dialog);  //自定义dialog
-            dialogs2.setCanceledOnTouchOutside(false);
-            LayoutInflater inflater = dialogs2.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.wait_dialog, null);
-
-            dialogs2.addContentView(dialogView, new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 2, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialogs2.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else {
-                dialogs2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
-            }
+            dialogs2 = buildWaitDialog(context, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
 
             if(checkpermission()){
                 dialogs2.show();
             }
 
         }
+    }
+
+    /**
+     * Builds, without showing, a half-screen waiting dialog on the given context. API 26 and above
+     * require TYPE_APPLICATION_OVERLAY for app overlays; older versions get legacyType.
+     */
+    private static Dialog buildWaitDialog(Context context, int legacyType){
+        Dialog dialog = new Dialog( context,R.style.dialog);  //自定义dialog
+        dialog.setCanceledOnTouchOutside(false);
+        LayoutInflater inflater = dialog.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.wait_dialog, null);
+
+        // Sized from system display metrics: a 1280x720 screen gives a 640x360 content area.
+        dialog.addContentView(dialogView, new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 2, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
+        if (Build.VERSION.SDK_INT >= 26) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }else {
+            dialog.getWindow().setType(legacyType);
+        }
+        return dialog;
     }
 
     //隐藏 等待 dialog
